The option setters in MediaPlayerOptions forward whatever they receive straight to the native player. A null or blank key, or a null value, is sent to MediaPlayer. So is a map holding such entries, or a null map. The EsMap path already ignores null keys and non-string values, but blank keys still get through, and the other setters do no filtering at all. Every setter, global and per-instance, should quietly ignore unusable entries and never pass the player a null map or an option with no name. The class documentation should state this rule.

Today the four plain setters are thin pass-throughs. setGlobalOption calls MediaPlayer.setGlobalOption(key, value) unconditionally. setGlobalOptions hands its map to MediaPlayer.setGlobalOptions as is, null included. setOption and setOptions only check that player is non-null before forwarding. The one method that looks at its input is setGlobalOptionsFromMap. It keeps an entry only when key != null and value instanceof String, so it drops null keys and null values. A key of "" or "  " still reaches the player. The same options class therefore treats invalid input differently depending on which entry point a caller uses.

That is the real gap. The player keys options by name, so an option with an empty or null name can never mean anything. Passing null strings or a null map into a player binding is probably an exception or undefined behaviour rather than a clean no-op. ApolloPlayer builds one MediaPlayerOptions around its mediaPlayer and exposes it through getOptions(), so any code holding the player can feed these setters. Bad input should be stopped here, in one place.

I want one rule for all setters: a key is usable only if it is non-null and not blank after trimming, and a value is usable only if it is non-null. The EsMap path already drops null values, so skipping them elsewhere matches existing behaviour and doesn't invent new semantics. I do not read null as "reset this option". Nothing in these lines suggests that meaning, and a reset probably needs its own explicit API. Single-option setters return early when the pair is unusable, the same way setOption already returns when player is null.

For the map setters I considered removing bad entries from the caller's map in place. That would mutate an argument the caller may still own, and it fails on immutable maps. Instead I copy only the valid entries into a fresh map and forward that. I use a LinkedHashMap so the copy keeps the caller's iteration order. Option order can plausibly matter to a native player, and a plain HashMap copy would scramble it. A null input map simply yields an empty copy. If the filtered map is empty, the call is skipped entirely. That removes the null-map case and saves a useless native round trip. Forwarding an empty map before was probably a no-op anyway.

The key check and the filtering go into two private static helpers, so the instance methods can reuse them. setGlobalOptionsFromMap switches its key test to the same blank-aware check. It still builds its own HashMap from String-valued entries and then goes through setGlobalOptions, so it is filtered twice. That is cheap and keeps the path uniform. Its HashMap stays, because EsMap order was never preserved there. The class Javadoc gets one line stating the rule, and setGlobalOption and setOption note it too.

Some examples. setOption(" ", "1") currently calls player.setOption(" ", "1"); afterwards it returns without touching the player. setGlobalOptions(null) currently passes null to MediaPlayer.setGlobalOptions; afterwards it does nothing. A map {"timeout" -> "5000", "" -> "x", "fps" -> null} currently reaches the player whole. Afterwards only {"timeout" -> "5000"} is forwarded, in the caller's order. An EsMap {" " -> "a", "k" -> "v"} currently yields {" " -> "a", "k" -> "v"} and will yield {"k" -> "v"}.

Edge cases: a key like " rtsp_transport " with surrounding spaces is not blank, so it passes through unchanged. I do not trim it, because renaming a caller's key silently would be a different change. The null-player guard in the instance setters comes first, so a detached options object still ignores everything. The getters are untouched, and so are the callers' signatures and the return type ApolloPlayer exposes. Valid input reaches the player exactly as before, apart from now arriving as a copy.

Tests should check several things. setOption and setGlobalOption skip null, empty and whitespace keys and null values. setOptions and setGlobalOptions with null, empty or all-invalid maps never reach the player. A mixed map forwards exactly its valid entries in their original order. setGlobalOptionsFromMap ignores blank keys as well as non-string values. A key with surrounding spaces is forwarded verbatim.

@@ -5,12 +5,15 @@
 import dradelor.sdk.support.args.EsMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * MediaPlayer 的参数管理类
  * <p>
  * 全局选项通过静态方法读写; 实例选项在 {@link #player} == null 时不生效.
+ * <p>
+ * 设置选项时, key 为 null 或空白、value 为 null 的项会被忽略.
  */
 public class MediaPlayerOptions {
     // 为null时，实例选项的读写不生效
@@ -44,12 +47,15 @@
 
 
     /**
-     * 设置全局选项
+     * 设置全局选项, key 为 null 或空白、value 为 null 时忽略
      *
      * @param key   选项 key
      * @param value 选项 value
      */
     public static void setGlobalOption(String key, String value) {
+        if (!isValidKey(key) || value == null) {
+            return;
+        }
         MediaPlayer.setGlobalOption(key, value);
     }
 
@@ -66,7 +72,7 @@
         for (Map.Entry<String, Object> entry : options.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (key != null && value instanceof String) {
+            if (isValidKey(key) && value instanceof String) {
                 map.put(key, (String) value);
             }
         }
@@ -79,7 +85,30 @@
      * @param options 选项 {@link Map}
      */
     public static void setGlobalOptions(Map<String, String> options) {
-        MediaPlayer.setGlobalOptions(options);
+        Map<String, String> valid = filterValidOptions(options);
+        if (valid.isEmpty()) {
+            return;
+        }
+        MediaPlayer.setGlobalOptions(valid);
+    }
+
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    private static Map<String, String> filterValidOptions(Map<String, String> options) {
+        Map<String, String> valid = new LinkedHashMap<>();
+        if (options == null) {
+            return valid;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isValidKey(key) && value != null) {
+                valid.put(key, value);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -110,13 +139,13 @@
     }
 
     /**
-     * 设置实例选项
+     * 设置实例选项, key 为 null 或空白、value 为 null 时忽略
      *
      * @param key   选项 key
      * @param value 选项 value
      */
     public void setOption(String key, String value) {
-        if (null == player) {
+        if (null == player || !isValidKey(key) || value == null) {
             return;
         }
         player.setOption(key, value);
@@ -131,6 +160,10 @@
         if (null == player) {
             return;
         }
-        player.setOptions(options);
+        Map<String, String> valid = filterValidOptions(options);
+        if (valid.isEmpty()) {
+            return;
+        }
+        player.setOptions(valid);
     }
 }
